Every call to updateList on the cart adapter redraws the whole cart, even when a single product has changed. Rows that did not change are bound again, and added or removed products appear or vanish without an item animation. A host should be able to choose, when it creates the adapter, that an update touches only the rows that differ from the previous list. The first list, and a list instance that is passed a second time, should still redraw everything. Hosts that do not ask for this must keep today's full redraw, and item ids must stay the same.

At present updateList stores newList, hands it to setItems and calls notifyDataSetChanged. The comment above that last call says it plainly: every row is refreshed without diffing. RecyclerView therefore learns only that something changed, so it rebinds all visible rows and has no insertions, removals or moves to animate. In a cart, the typical update is probably one changed quantity or one removed product, so a full redraw is much more work than the change needs.

The adapter already knows most of what a diff requires. getItemId maps five entity types to a numeric id, which is exactly the identity that DiffUtil asks for. That mapping sits inside getItemId and is tied to a position in the current list, though, so it cannot be applied to an item of the previous list. I move it into a private function, entityId, which takes the item itself and returns null when there is no usable id. getItemId then calls entityId and falls back to super.getItemId on null, so both uses share one definition of identity.

I make the behaviour a constructor option, diffUpdates, with false as its default. Switching everybody over would be simpler, but it carries a risk: a diff trusts equality, so a host that mutates an entity in place and passes it in a new list would see a stale row. The delegates may also capture a row position when they bind, and rows that merely shift are not bound again under a diff. Whether any of them does that still has to be checked before a host turns the option on. A parameter on updateList would also work, but the choice depends on how a host builds its lists, which is unlikely to vary from call to call. Since the only constructor parameter has a default, creating the adapter without arguments still compiles, from Java as well.

Two cases have nothing useful to compare. Before the first updateList call, list is not set, so I check isInitialized before reading it. If the host passes the same list instance again, probably after changing it in place, the old and new contents are identical by definition and a diff would report nothing. Both cases keep notifyDataSetChanged. The diff has to be calculated before list is overwritten, and it has to be dispatched after setItems, so that RecyclerView sees the new items when it reacts to the notifications.

For identity I compare the class first and the id second. The ids come from different entities, so a store and a product can both have id 40, and they must not be matched as one row. Items without an entity id, which reach the else branch, count as the same row only when they are equal. If such a type does not define equality, a fresh instance shows up as a removal plus an insertion, which is still correct on screen. For contents I use plain equality. Where an entity does not compare by value, the row is rebound more often than necessary, but it does not go stale as long as changed rows are new instances.

Take a cart with store 12, product 40 and product 41, and a new list in which only product 41 has a different quantity. The present code redraws all three rows. With diffUpdates on, and assuming the entities compare by value, the only notification is a change at position 2. If product 40 is dropped instead, the adapter reports one removal at position 1, and product 41 slides up without being bound again.

The results of getItemId do not change. For product 40 it returns 40 before and after. An id that cannot be parsed throws inside entityId, is caught there and becomes null, and that leads to super.getItemId just as the present catch does. An out-of-range position, or a call before the first update, still throws at list[position] and ends in the existing catch.

The diff runs on the thread that calls updateList, which must be the main thread because the notifications follow immediately. A cart is probably short enough for that, and a background calculation would bring in ordering problems between quick successive updates. The file header also says that updateList always redraws the list, so it needs to mention the option.

A test should register an adapter data observer. With the default, each update should give a full change. With the option on, it should pin a full change for the first list and for a repeated instance, a single change at position 2 for the quantity case, and a single removal at position 1 for the dropped product. One more case should replace store 40 by product 40 and expect a removal and an insertion, not a change.

@@ -1,11 +1,12 @@
 /*
  * Renders the mixed cart list through adapter delegates, each handling one kind of row. All
  * delegates share one interaction subject that the host subscribes to for clicks and similar
- * events. updateList swaps in the whole list and redraws it, and getItemId derives stable ids from
- * entity ids.
+ * events. updateList swaps in the whole list and redraws it, or only the rows that differ when the
+ * host asks for diffed updates. getItemId derives stable ids from entity ids.
  */
 package com.melvito.cart.home.view.adapter
 
+import androidx.recyclerview.widget.DiffUtil
 import app.interaction.Interaction
 import app.list.adapters.SpaceAdapter
 import brand.banner.carousel.BrandBannerAdapter
@@ -24,7 +25,12 @@
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 
-class CartHomeAdapter : ListDelegationAdapter<List<Any>>() {
+/**
+ * @param diffUpdates when true, updateList notifies only the rows that differ from the previous
+ * list, so changed rows have to be new instances in a new list. When false, every update redraws
+ * the whole cart.
+ */
+class CartHomeAdapter(private val diffUpdates: Boolean = false) : ListDelegationAdapter<List<Any>>() {
     /**
      * A PublishSubject, so subscribers only receive interactions emitted after they subscribe.
      */
@@ -53,10 +59,20 @@
     }
 
     fun updateList(newList: List<Any>) {
+        // The first list, or the same instance passed again, leaves nothing to compare against.
+        val diff = if (diffUpdates && ::list.isInitialized && list !== newList) {
+            DiffUtil.calculateDiff(CartDiffCallback(list, newList))
+        } else {
+            null
+        }
         list = newList
         setItems(newList)
-        // Refreshes every row without diffing, so any change to the list redraws the whole cart.
-        notifyDataSetChanged()
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this)
+        } else {
+            // Refreshes every row without diffing, so any change redraws the whole cart.
+            notifyDataSetChanged()
+        }
     }
 
     // Stable ids come from the entity ids; anything unparsable falls back to the default id.
@@ -64,17 +80,46 @@
         return try{
             // Before updateList, or for an out-of-range position, this throws; the catch below
             // turns that into the default id.
-            val item = list[position]
+            entityId(list[position]) ?: super.getItemId(position)
+        } catch(e: Exception) {
+            super.getItemId(position)
+        }
+    }
+
+    // Null when the item has no entity id or when its id cannot be parsed.
+    private fun entityId(item: Any): Long? {
+        return try {
             when (item) {
                 is CartHomeListStore -> item.id.toLong()
                 is CartHomeListProduct -> item.id.toLong()
                 is CartHomeListUnAvailableProduct -> item.id.toLong()
                 is CartStoreCreateCustomProductEntity -> item.storeId.toLong()
                 is CartCustomProductEntity -> item.productId.toLong()
-                else -> return super.getItemId(position)
+                else -> null
             }
         } catch(e: Exception) {
-            super.getItemId(position)
+            null
         }
     }
+
+    private inner class CartDiffCallback(
+        private val oldList: List<Any>,
+        private val newList: List<Any>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            // Different entity types may share an id, so the class has to match as well.
+            if (oldItem.javaClass != newItem.javaClass) return false
+            val oldId = entityId(oldItem) ?: return oldItem == newItem
+            return oldId == entityId(newItem)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+    }
 }
